A firmware update run can inherit leftovers from the previous run on the same or another node. Runs keep their phase values on shared state constants, and nothing clears the flag that records "block 0 has already been rewritten once". After one run has needed that single rewrite of block 0, every later run starts with the flag already set. It then never gets its own rewrite when the block-0 check fails. Starting an erase can also publish progress and counts left over from earlier runs. Each new run should start from clean phase values.

The phases of a run are enum constants of State, and their fields live on the constants themselves. So State.UPDATE.retryBlock0, State.ERASE.progress and the rest are shared by every FirmwareUpdater and survive from one run to the next. setState writes currentIndex, totalIndex, progress and fullUpdate, but by design it leaves retryBlock0 alone. updateNext copies retryBlock0 forward when it advances within UPDATE. transition emits a constant exactly as it is.

Nothing in the file ever sets retryBlock0 back to false. Its comment says it is set after block 0 has been rewritten following a failed check, so that only one rewrite happens. That protection is meant to cover one run. Instead it becomes permanent for the process once any run has used the rewrite.

Take a first run where the check after the last block finds a mismatch. The rewrite path sets retryBlock0 on the UPDATE constant and the run finishes. A second run then starts with continueBackup(false) from IDLE. If it has active blocks it goes through BACKUP, and updateNext then calls setState(State.UPDATE, 0, blocks.size(), false, 0). That puts index 0, the total, progress 0 and fullUpdate false on the constant, but retryBlock0 is still true. When the second run's last block is written, updateNext captures that same constant as completedState and hands it to the refresh callback. The callback probably reads retryBlock0 to decide whether a failed check still deserves a rewrite, so the second run would be treated as already retried. Under the new lines, the second run clears the flag on entry and reaches the end with retryBlock0 false, as the first run did.

The same staleness shows when an erase starts. startErase emits State.ERASE through transition. Its description has no counts, but progress, currentIndex and totalIndex on that constant still hold whatever an earlier run left there, and a UI that reads them would show old numbers.

I want the reset at the points where a run begins, not inside setState, updateNext or the transition to IDLE. The retry path probably goes back to UPDATE through setState and then carries on through updateNext. That is what the comment about StateTransitionTask putting the index, total and fullUpdate back suggests. Clearing the flag there would allow endless rewrites of block 0. Clearing it when a run ends is also risky, because the refresh callback reads the captured UPDATE constant after IDLE has been emitted. The user interface starts a run with continueBackup, and continueBackup's IDLE branch is only reached at the start, since later backup steps arrive in BACKUP. startErase from IDLE is the other place a run can begin. When continueBackup starts from IDLE with no active blocks and fullUpdate true, it falls through to startErase while still in IDLE. That clears everything a second time, which is harmless.

The helper loops over State.values() and clears currentIndex, totalIndex, progress, fullUpdate and retryBlock0 on every constant. Every phase that shows counts writes its own fields when it is entered, so clearing them at the start of a run cannot hide real values. I leave the data field alone. Nothing in this file writes it, and other code probably owns it.

In startErase the shared IDLE and BACKUP label is split so that only IDLE clears, with an explicit fall-through into the BACKUP case. A BACKUP call is the middle of a run that has already been cleared. The comments on retryBlock0, startErase and transition are updated so that they describe the clearing. Without that, the transition comment would still suggest that values carry over between runs.

This does not solve two updaters running at the same time on shared constants; that would need per-instance state and is a larger redesign. A test should run two complete updates in a row where the first needs the block-0 rewrite. It should then check that State.UPDATE.retryBlock0 is false once the second run enters UPDATE. It should also check that startErase from IDLE emits ERASE with progress 0 after a previous run left a nonzero value.

@@ -73,7 +73,9 @@
         public boolean fullUpdate = false;
         /**
          * Set after block 0 has been rewritten following a failed check, so only one rewrite
-         * happens; setState leaves it unchanged and updateNext copies it forward.
+         * happens; setState leaves it unchanged and updateNext copies it forward. It is cleared,
+         * together with the other position fields, when a new run starts from IDLE in
+         * continueBackup or startErase.
          */
         public boolean retryBlock0 = false;
 
@@ -246,6 +248,9 @@
     public final void continueBackup(boolean fullUpdate) {
         switch (state.getValue()) {
             case IDLE:
+                // A new run must not inherit values an earlier run left on the shared phase
+                // constants, above all retryBlock0.
+                resetRunFlags();
                 // Starting from IDLE with no active blocks skips the backup and falls through to
                 // erase or update.
                 List<BlockInfo> blocks = getActiveBlocks();
@@ -371,12 +376,16 @@
     }
 
     /**
-     * Only IDLE and BACKUP may start an erase. The phase is already ERASE before the request goes
-     * out, and ERASE is the phase from which updateNext starts writing with fullUpdate true.
+     * Only IDLE and BACKUP may start an erase. Starting from IDLE begins a new run, so the values
+     * an earlier run left on the phase constants are cleared first. The phase is already ERASE
+     * before the request goes out, and ERASE is the phase from which updateNext starts writing
+     * with fullUpdate true.
      */
     public final void startErase() {
         switch (state.getValue()) {
             case IDLE:
+                resetRunFlags();
+                // fall through
             case BACKUP:
                 transition(State.ERASE);
                 gateway.startUpdate(this, new UpdateCallback(1, this), false);
@@ -735,9 +744,26 @@
     }
 
     /**
-     * Emits the constant as it is; its fields keep the values from its last use.
+     * Emits the constant as it is; its fields keep the values from its last use within the
+     * current run.
      */
     public final void transition(State state) {
         this.state.accept(state);
     }
+
+    /**
+     * Clears the position fields and the retry flag on every phase constant. The constants are
+     * shared and keep their fields between runs, so without this a run that ended after rewriting
+     * block 0 would leave retryBlock0 set, and the next run would skip its own rewrite of block 0
+     * after a failed check. The data field is left as it is.
+     */
+    private void resetRunFlags() {
+        for (State phase : State.values()) {
+            phase.currentIndex = 0;
+            phase.totalIndex = 0;
+            phase.progress = 0;
+            phase.fullUpdate = false;
+            phase.retryBlock0 = false;
+        }
+    }
 }
